On the scratch palette, panning and drawing get in each other's way. If the first finger moves before the second lands, its ink stays on the canvas although no stroke is stored. When one finger lifts after a pan, the remaining one starts drawing, joined to the old position. A tap straight after a pan leaves no dot, and a gesture the system cancels leaks into the next stroke. A gesture joined by a second finger should stay a pan until all fingers lift and leave no ink. Cancelled gestures should leave nothing, and every new touch should draw.

The palette decides between drawing and panning afresh on every ACTION_MOVE, by looking at the pointer count. One pointer means DRAW, two pointers mean DRAG. That is the root of the trouble: the mode belongs to a single move event, when what the user means belongs to the whole gesture, from the first finger down to the last finger up.

The most common symptom comes at the start of a pan. Two fingers rarely land in the same instant, so the first one often delivers a few one-finger moves, and these paint into the buffer. Then a two-finger move sets mMode to DRAG, and the final up drops the path instead of saving it. Dropping the path does nothing to the pixels. The mark stays on the canvas while the drawing list knows nothing of it, so undo cannot target it, and it vanishes at some later repaint for no reason the user can see.

The second symptom comes at the end of a pan. When one finger lifts, the pointer count falls back to one and the next move sets the mode to DRAW again. mPath still holds the start of this gesture, and mLastX and mLastY still hold the first finger's position, because they are not updated while dragging. If the first finger was at x 300 and the one that remains is at x 800, the next segment takes 300 as its previous point and is steered by where another finger used to be. The user only wanted to stop panning and gets a stray line.

The third symptom comes after the pan. Nothing in ACTION_DOWN touches mMode, so it is still DRAG when the next gesture starts. Only a one-finger move puts it back. A quick tap is a down and an up with no move, so its up sees DRAG and drops the path, and the dot never appears. A second tap fails the same way, until the finger happens to travel a little.

Finally, ACTION_CANCEL falls into the default case. mPath is not reset there, and the next ACTION_DOWN only calls moveTo on it. The cancelled subpath therefore travels along with the next stroke and is stored as part of it, so a single undo takes back two marks.

I want the mode to be fixed by the events that really change the meaning of a gesture. ACTION_DOWN always enters DRAW. ACTION_POINTER_DOWN turns the gesture into a DRAG, and nothing turns it back before the next down. ACTION_MOVE then only reads the mode. In DRAW it paints. In DRAG it pans when exactly two pointers are down, and otherwise it does nothing, so a lone finger left over from a pan is inert and three fingers still do not pan.

I consider letting the remaining finger go on drawing from a fresh start point, since the present code does return to DRAW there. I decide against it, because fingers seldom leave the glass together and the last one nearly always slides a little, so each pan would risk a small unwanted stroke. A caller or user who relies on lifting one finger to resume drawing loses that and has to touch down again, which I think is the right trade.

When the second finger arrives, ink already painted has to go. The buffer holds only flattened pixels, so the way to take a mark out is the one reDraw already uses: erase, then replay the stored strokes. Painting the path again in a clearing mode would also punch holes in older strokes beneath it. Replaying has a cost that grows with the list, so I keep a flag, mStrokeInked, that says whether the current gesture has painted at all. A pan whose fingers land cleanly then skips the replay altogether.

That exposes a gap in reDraw. It does everything, including the erase, inside a check that mDrawingList is not null. On a palette with no list yet, abandoning the very first mark would erase nothing. I move the erase and the invalidate outside the check and leave only the replay inside it. With a list present the result is the same as now.

The pan needs its reference point looked after as well. The new position is getX() plus the first pointer's travel since mLastX, and that only makes sense while index 0 is the same finger. Take a translation of -540 and fingers at 300, 800 and 1000, where the one at 300 lifts. The next two-finger move reports 800 at index 0, so the present lines compute -540 + (800 - 300) = -40, and the canvas jumps 500 pixels. If I reset the anchor to 800 when the finger leaves, the same move gives -540 + 0 = -540 and the canvas stays put.

On ACTION_POINTER_UP the departing pointer is still in the event, so I cannot just read index 0. If the action index is 0, the finger that becomes first is at index 1; otherwise it stays at index 0. On ACTION_POINTER_DOWN the event already has the order that later moves use, so index 0 is right even when the new finger takes that slot. This also covers lifting one finger and putting it down again in the middle of a pan.

The pen settings follow the mode. Width and alpha may be stored without reaching the paint while the mode is DRAG, and today the first one-finger move after a drag applies them. That duty moves to the down event along with the mode, so a tap right after a pan uses the current pen. The comments on mPenAlpha and setPenRawSize name the one-finger move as the moment, so they need to name the touch down instead, and the note about pointer events being ignored stops being true.

For ACTION_CANCEL I discard the stroke and do not save it, since the system is saying the gesture no longer belongs to this view. The activity implements the palette's Callback and uses it to refresh its buttons from canUndo and canRedo. Discarding ink changes neither list, so I send no callback for it. The activity also calls recycleBitmap, and a cancel could probably arrive after that, so the discard only repaints while a buffer exists.

A test should feed whole MotionEvent sequences and look at both getDrawingList and the pixels. A down, a one-finger move, a second finger, a two-finger move and the lifts should leave the list and the canvas as they were, on an empty palette as well as on one with strokes. A tap after that should add exactly one stroke. A cancelled move followed by a normal stroke should store only the second one. Lifting the first of three fingers should leave the translation where it is until the others move, and two fingers tapped without any move should store nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Pen alpha is kept apart from mPaint: setPenAlpha applies it to the paint only in DRAW mode,
-     * and the next one-finger move applies it again after a drag.
+     * and the next touch down applies it again after a drag.
      */
     private int mPenAlpha = 255;
 
@@ -66,13 +66,23 @@
     //用来记录上一次轨迹的终点位置
     private float mLastX;
     /**
-     * The last touch point is the control point for the next stroke segment and the reference for
-     * two-finger panning.
+     * While drawing, the last touch point is the control point for the next stroke segment. While
+     * panning, it is the anchor the first pointer's travel is measured from, and it changes only
+     * when a finger joins or leaves.
      */
     private float mLastY;
 
-    //用来记录当前操作的模式（画、拖动）
+    /**
+     * 用来记录当前操作的模式（画、拖动）
+     * The mode belongs to a whole gesture: down sets DRAW, a second finger sets DRAG, and DRAG
+     * then lasts until the next down.
+     */
     private Mode mMode = Mode.DRAW;
+
+    /**
+     * True while the buffer holds ink of the current gesture that is not in mDrawingList yet.
+     */
+    private boolean mStrokeInked;
 
     //回调，告知当前Activity撤销、重做的可用情况
     private Callback mCallback;
@@ -249,15 +259,17 @@
             return false;
         }
 
-        // Masking drops the pointer index bits, so pointer-down and pointer-up of extra fingers
-        // fall into the default case and are ignored.
+        // Masking drops the pointer index bits, so extra fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP whatever their index is.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
         switch (action) {
             // Down starts a new subpath at the touch point. The same Path object is reused for
-            // every stroke and reset on up.
+            // every stroke and reset when the gesture ends or turns into a drag.
             case MotionEvent.ACTION_DOWN:
+                // Every gesture begins as a stroke, even right after a drag.
+                enterDrawMode();
                 if (mPath == null) {
                     mPath = new Path();
                 }
@@ -266,15 +278,22 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            // A second finger turns the gesture into a drag for good, so whatever the first finger
+            // has drawn so far is taken back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == Mode.DRAW) {
+                    mMode = Mode.DRAG;
+                    discardStroke();
+                }
+                anchorDrag(event, 0);
+                break;
+            // The leaving finger is still part of this event. When it is the first one, the finger
+            // at index 1 becomes the first pointer of the moves that follow.
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    // Coming back from a drag, apply the pen width and alpha that setPenRawSize
-                    // and setPenAlpha may have stored without applying.
-                    if (mMode != Mode.DRAW) {
-                        mPaint.setStrokeWidth(mDrawSize);
-                        mPaint.setAlpha(mPenAlpha);
-                    }
-                    mMode = Mode.DRAW;
+                if (mMode == Mode.DRAW) {
                     // A move can arrive before the first onDraw, so the buffer is created here if
                     // needed.
                     if (mBufferBitmap == null) {
@@ -291,14 +310,13 @@
                     invalidate();
                     mLastX = x;
                     mLastY = y;
+                    mStrokeInked = true;
                 } else if (event.getPointerCount() == 2) {
-                    // Two fingers switch to panning. The up that ends this gesture then drops the
-                    // path instead of saving it.
-                    mMode = Mode.DRAG;
-
+                    // Only two fingers pan. A single finger left over from a drag does nothing
+                    // until it is lifted.
                     float curV1X, curV1Y;
-                    // The new position comes from the first pointer's travel since mLastX and
-                    // mLastY, which are not updated while dragging.
+                    // The new position comes from the first pointer's travel since the anchor in
+                    // mLastX and mLastY, which moves do not update while dragging.
                     curV1X = getX() + (event.getX() - mLastX);
                     curV1Y = getY() + (event.getY() - mLastY);
 
@@ -343,7 +361,13 @@
                     saveDrawingPath();
                 }
                 mPath.reset();//清空path
-
+                mStrokeInked = false;
+
+                break;
+            // The gesture was taken away from this view, so it leaves neither ink nor a subpath
+            // that the next stroke would pick up.
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
                 break;
             default:
                 break;
@@ -378,17 +402,53 @@
     }
 
     /**
+     * Switches back to DRAW mode. Coming from a drag, it applies the pen width and alpha that
+     * setPenRawSize and setPenAlpha may have stored without applying.
+     */
+    private void enterDrawMode() {
+        if (mMode != Mode.DRAW) {
+            mPaint.setStrokeWidth(mDrawSize);
+            mPaint.setAlpha(mPenAlpha);
+            mMode = Mode.DRAW;
+        }
+    }
+
+    /**
+     * Restarts the measuring of a drag at the given pointer. Called whenever a finger joins or
+     * leaves, so that a change of first pointer doesn't make the view jump.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Drops the unfinished stroke of the current gesture, both its path and its pixels. The lists
+     * don't change, so the Callback is not told. The replay is skipped when nothing was painted.
+     */
+    private void discardStroke() {
+        mPath.reset();
+        if (mStrokeInked) {
+            mStrokeInked = false;
+            if (mBufferBitmap != null) {
+                reDraw();
+            }
+        }
+    }
+
+    /**
      * Erases the buffer and replays every stored stroke in order. Undo and redo need this because
-     * they change only the lists, not the pixels.
+     * they change only the lists, not the pixels, and discardStroke needs it to remove ink that
+     * was never stored. Without a list the buffer is just erased.
      */
     private void reDraw() {
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
         if (mDrawingList != null) {
-            mBufferBitmap.eraseColor(Color.TRANSPARENT);
             for (DrawingInfo info : mDrawingList) {
                 info.draw(mBufferCanvas);
             }
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -448,8 +508,8 @@
     }
 
     /**
-     * The new size reaches the paint at once only in DRAW mode. After a drag, the next one-finger
-     * move applies it.
+     * The new size reaches the paint at once only in DRAW mode. After a drag, the next touch down
+     * applies it.
      */
     public void setPenRawSize(int penSize) {
         mDrawSize = penSize;
